When the sale page info or the cold info fails to load on the cargo plaza, nothing reaches the screen: it cannot tell a failed request from a slow one, and cannot offer a useful retry. The screen should be able to follow, for each of the two, whether it is unrequested, loading, loaded or failed, with the server's error code where there is one, and retry only what failed. The newest request for each should win over older ones. A successful login-state update should re-request failed cold info, and taking a task successfully should reload whatever has already been requested.

The view model makes two requests that describe the sale: querySalePageInfo and queryTaskColdInfo. Both wrap a repository flow with asResult and write a payload to LiveData when the result is a Success whose err_code is 0. Every other outcome is discarded. Result.Error has an empty branch, Result.Loading has an empty branch, and a nonzero err_code simply falls past the if.

For a screen this means that silence has several meanings. If salePageInfo still holds null, the request may never have been made, may still be running, may have failed in transport, or may have been refused by the server. Success with a null payload also looks the same, because the LiveData type is nullable. A screen built on these two fields cannot choose between a spinner and a retry button without guessing.

A concrete case shows it. Suppose getSalePageInfo answers with err_code 500 on the first load. Under the present lines the comparison with 0 is false, nothing is written, and an observer of salePageInfo is never told that the request has finished. Under the new lines the same answer moves the page part of saleInfoStatus from Loading to Failed(500), while salePageInfo is left exactly as it was. If the request breaks before any answer arrives, the part becomes Failed(null), so the screen can tell a refusal from a connection problem.

I keep the payload LiveData as they are and put the status beside them. Folding payload and status into one new object would be tidier on paper, but the existing observers read salePageInfo and saleColdInfo directly, and the rule that a failure keeps the previous payload is useful. With a separate status, the screen can go on showing older info and mark it as not refreshed. The class already has a uiState, but that flow describes the plaza with a type declared elsewhere, and two independent loads do not fit well into one value, so I leave it alone.

The status is a StateFlow holding a small data class with one SaleInfoLoadState per request. I prefer that to two more LiveData for a practical reason: I want Loading set as soon as a query is called, and assigning LiveData.value is only allowed on the main thread. MutableStateFlow.update is safe from any thread, so the query functions gain no new threading requirement from the status. It also changes one part without losing a concurrent change to the other.

I set Loading in the query function itself rather than in the Result.Loading branch. That way a caller that reads the status straight after querySalePageInfo returns does not see the outcome of an earlier request. On success the payload is written before the status becomes Loaded, so code that reacts to Loaded finds the new payload already in the LiveData.

Overlapping requests need attention once there is a status. MarketplaceScreen calls querySalePageInfo itself, and the login-state collection calls it on every Success, so two requests can easily be in flight together. At present each has its own collection and whichever finishes last writes last, even if it was started first. With a status this would be worse, because an old failure could overwrite a newer success. I therefore keep the Job of each request and cancel it when a newer one starts.

The cost is that an older request that would have succeeded is dropped even if the newer one then fails. I accept that, because the status then reports the failure of the request the user asked for last, and the previous payload stays in place. Both query functions still return Unit and take no arguments, so the calls in MarketplaceScreen compile and behave as before apart from this ordering.

Retry follows from the status. retrySaleInfo looks at both parts and queries only those that are Failed. Repeating both requests every time would be simpler, but it would send a part that has just loaded back to Loading for no reason. Calling it when nothing has failed does nothing, and calling it twice quickly sends only one request per part, because the first call has already moved the part to Loading. canRetry and isLoading on the status spare the screen from repeating the type checks.

A login-state Success already refreshes the sale page info but leaves cold info alone. If the cold info was refused, possibly because nobody was logged in, it would stay failed after the login until someone pressed retry. So that branch now also queries cold info, but only when its state is Failed. On the first emission the part is Idle, so constructing the view model triggers no extra request.

The position of the new properties matters here. The login-state collection is launched from init with viewModelScope, which normally dispatches immediately on the main thread, so querySalePageInfo may run while the constructor is still executing. If the status flow or the Job fields were declared below init, they would be used before their initializers ran. I declare them next to _saleColdInfo, among the properties that come before init.

Taking a task is the other moment when the info on screen goes out of date. The sale page info, and probably the cold info, describe the situation before the task was taken, yet the branch for err_code 0 only emits TakeSaleTaskState.Success. I make it query again every part that is not Idle, which includes a part that is still loading, since that response may predate the take. A view model whose screen never asked for cold info, which may well be the case on the product screen, makes no cold info request. This has to happen before the emit, because the first emitted state ends the collection and code after it would not run. The queries are launched in viewModelScope, so takeSaleTask does not wait for their answers.

One consequence should be checked in the callers. If MarketplaceRouteTakeSale or ProductRouteTakeSaleAction already refreshes the sale info after a Success, there will be a second request, and the later one will supersede the earlier. That is harmless apart from the extra traffic, but the duplicate call could then go. The other branches of takeSaleTask trigger no reload, since in those cases this call has not taken the task.

Tests should use a fake repository whose flows the test controls. They should pin down that err_code 500 gives Failed(500) and leaves the earlier payload in place, that a thrown exception gives Failed(null), and that err_code 0 gives Loaded with the payload set. A further test should start two page queries, complete the second and then the first, and expect the second payload to remain. The last ones should check that retrySaleInfo touches only the failed part, that a login Success re-requests cold info only after a failure, and that a successful take reloads the page info while an Idle cold info stays Idle.

@@ -2,10 +2,11 @@
  * Backs the cargo plaza screen with a paged cargo stream cached in viewModelScope, plus LiveData
  * for the count, sale page info, cold info, banner URL and user name. At construction it starts
  * collecting login state, user data and the cargo count, and these collections stop when
- * viewModelScope is cancelled. Repository flows wrapped with asResult change state only on
- * Success, and the LiveData-writing handlers ignore Loading and Error. A Success from the
- * login-state flow calls querySalePageInfo. takeSaleTask suspends until it has turned one server
- * response into a TakeSaleTaskState.
+ * viewModelScope is cancelled. LiveData changes only on Success. The sale page info and cold info
+ * queries also report their progress and failures through saleInfoStatus, and retrySaleInfo
+ * repeats the failed ones. A Success from the login-state flow calls querySalePageInfo, and
+ * queryTaskColdInfo if the cold info had failed. takeSaleTask suspends until it has turned one
+ * server response into a TakeSaleTaskState, and a taken task reloads the sale info.
  */
 package com.ixlefen.bilu.ui.cargoplaza
 
@@ -25,6 +26,7 @@
 import com.ixlefen.bilu.repository.IUserRepository
 import com.ixlefen.bilu.util.getIntAsync
 import com.ixlefen.bilu.util.toast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 class CargoPlazaViewModel(
     private val application: Application,
@@ -67,6 +70,19 @@
     val saleColdInfo: LiveData<TaskColdInfo?>
         get() = _saleColdInfo
 
+    // These must stay above init: the login state collection started there can call
+    // querySalePageInfo while the view model is still being constructed.
+    private val _saleInfoStatus = MutableStateFlow(SaleInfoStatus())
+    private var salePageJob: Job? = null
+    private var saleColdJob: Job? = null
+
+    /**
+     * Tells how the latest queries behind salePageInfo and saleColdInfo stand. A failed query
+     * keeps the previous payload, so the LiveData can hold older info while this shows Failed.
+     */
+    val saleInfoStatus: StateFlow<SaleInfoStatus>
+        get() = _saleInfoStatus.asStateFlow()
+
     val bannerUrl: MutableLiveData<String> = MutableLiveData()
 
     val tt_username: MutableLiveData<String> = MutableLiveData()
@@ -81,7 +97,13 @@
             when (it) {
                 is Result.Error -> {}
                 Result.Loading -> {}
-                is Result.Success -> { querySalePageInfo() }
+                is Result.Success -> {
+                    querySalePageInfo()
+                    // Cold info that failed before, perhaps for want of a login, gets another try.
+                    if (_saleInfoStatus.value.coldInfo is SaleInfoLoadState.Failed) {
+                        queryTaskColdInfo()
+                    }
+                }
             }
         }.launchIn(viewModelScope)
 
@@ -108,17 +130,24 @@
     }
 
     /**
-     * Each call starts a new collection. Only err_code 0 updates the LiveData, so any other code
-     * leaves the previous payload in place.
+     * Each call replaces the previous one, whose answer is dropped if it is still pending. Only
+     * err_code 0 updates the LiveData. Any other code leaves the previous payload in place and is
+     * reported through saleInfoStatus.
      */
     fun querySalePageInfo() {
-        cargoRepository.getSalePageInfo().asResult().map {
-            when (it) {
-                is Result.Error -> {}
+        salePageJob?.cancel()
+        setPageInfoState(SaleInfoLoadState.Loading)
+        salePageJob = cargoRepository.getSalePageInfo().asResult().map {
+            when (it) {
+                is Result.Error -> { setPageInfoState(SaleInfoLoadState.Failed(null)) }
                 Result.Loading -> {}
                 is Result.Success -> {
                     if (it.data.err_code == 0) {
+                        // The payload goes first, so whoever sees Loaded also finds the new info.
                         _salePageInfo.value = it.data.payload
+                        setPageInfoState(SaleInfoLoadState.Loaded)
+                    } else {
+                        setPageInfoState(SaleInfoLoadState.Failed(it.data.err_code))
                     }
                 }
             }
@@ -126,18 +155,48 @@
     }
 
     fun queryTaskColdInfo() {
-        cargoRepository.queryTaskColdInfo().asResult().map {
-            when (it) {
-                is Result.Error -> {}
+        saleColdJob?.cancel()
+        setColdInfoState(SaleInfoLoadState.Loading)
+        saleColdJob = cargoRepository.queryTaskColdInfo().asResult().map {
+            when (it) {
+                is Result.Error -> { setColdInfoState(SaleInfoLoadState.Failed(null)) }
                 Result.Loading -> {}
                 is Result.Success -> {
                     // Same rule as querySalePageInfo: a nonzero err_code keeps the old cold info.
                     if (it.data.err_code == 0) {
                         _saleColdInfo.value = it.data.payload
-                    }
-                }
-            }
-        }.launchIn(viewModelScope)
+                        setColdInfoState(SaleInfoLoadState.Loaded)
+                    } else {
+                        setColdInfoState(SaleInfoLoadState.Failed(it.data.err_code))
+                    }
+                }
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats only the sale info queries whose latest attempt failed.
+     */
+    fun retrySaleInfo() {
+        requerySaleInfo { state -> state is SaleInfoLoadState.Failed }
+    }
+
+    private fun requerySaleInfo(isNeeded: (SaleInfoLoadState) -> Boolean) {
+        val status = _saleInfoStatus.value
+        if (isNeeded(status.pageInfo)) {
+            querySalePageInfo()
+        }
+        if (isNeeded(status.coldInfo)) {
+            queryTaskColdInfo()
+        }
+    }
+
+    private fun setPageInfoState(state: SaleInfoLoadState) {
+        _saleInfoStatus.update { status -> status.copy(pageInfo = state) }
+    }
+
+    private fun setColdInfoState(state: SaleInfoLoadState) {
+        _saleInfoStatus.update { status -> status.copy(coldInfo = state) }
     }
 
     fun queryUserInfo() {
@@ -164,6 +223,9 @@
                         // Map the server's err_code to a task state
                         when (it.data.err_code) {
                             0 -> {
+                                // The sale info predates the taken task, so reload what was
+                                // queried. first() ends the flow at the emit, so this goes before.
+                                requerySaleInfo { state -> state !is SaleInfoLoadState.Idle }
                                 emit(TakeSaleTaskState.Success)
                             }
                             21001 -> {
@@ -200,3 +262,29 @@
     val taskCount = getIntAsync(application, "task_count")
     val totalWin = getIntAsync(application, "total_win_coins")
 }
+
+/**
+ * How the latest query for one part of the sale info stands.
+ */
+sealed class SaleInfoLoadState {
+    /** Not queried yet. */
+    object Idle : SaleInfoLoadState()
+
+    object Loading : SaleInfoLoadState()
+
+    object Loaded : SaleInfoLoadState()
+
+    /** errCode is the server's nonzero err_code, or null when the request itself failed. */
+    data class Failed(val errCode: Int?) : SaleInfoLoadState()
+}
+
+data class SaleInfoStatus(
+    val pageInfo: SaleInfoLoadState = SaleInfoLoadState.Idle,
+    val coldInfo: SaleInfoLoadState = SaleInfoLoadState.Idle
+) {
+    val isLoading: Boolean
+        get() = pageInfo is SaleInfoLoadState.Loading || coldInfo is SaleInfoLoadState.Loading
+
+    val canRetry: Boolean
+        get() = pageInfo is SaleInfoLoadState.Failed || coldInfo is SaleInfoLoadState.Failed
+}
